When a consume-pre call goes wrong, the response gives the app nothing to report. The result holds only a success flag with no code or message, and the payload, its result, the feed and the live video can each be null. Callers are left with a bare false or a null pointer.

We want the response to say in one line of text what is wrong: no payload, no result, a failed call, or a success with a record missing. The line should identify the feed and live concerned as far as they came back. A complete, successful response should yield no reason. Existing fields and getData must behave as they do now.

The response is a plain holder. getData hands back the public data field, and the payload is three public references: feedModel, liveVideoDO and resultModel. The only verdict in it is resultModel.success, and the comment there already admits that this result has no error code or message, unlike the create and delete ones. So the class knows a call failed but has no words for it, and anyone who wants to log or show the failure must invent them.

There is a second gap next to it. Nothing here guarantees that any of the references is set. A caller that reads data.resultModel.success gets a NullPointerException if data or resultModel is missing, and that exception does not tell a failed call apart from a malformed answer. The cause is the same in both cases: the type that knows which parts arrived offers no way to say so.

I could add an error code and message to ResultModel to mirror the other responses. That would be misleading, because the comment says this result carries only the flag, so such fields would most likely stay null forever. I could also make getData throw when the payload is bad, but callers that read data or getData today must keep getting the same reference, null included. A separate method, failureReason, that returns a string or null leaves both alone and lets each caller decide whether to log, show or throw.

The check belongs on ConsumePreData, since that is where the three parts meet, with a thin version on the response that covers a null data first. The order matters: a missing resultModel comes before the flag, because the flag cannot be read without it, and a false flag comes before missing records, because a failed call may well leave them out and the failure is the more useful thing to report. success is a primitive boolean, so a result that arrives without the flag reads as false and is reported as a failed call, which is the cautious reading.

Take a payload with success false, a feed with id 71, feedId 9001, status 1 and no originalStatus, and a live with id 5, liveId 3300, status 0 and streamStatus 0. Today the caller has only false. With the new method the reason is "consume-pre failed for feed id=71 feedId=9001 status=1 originalStatus=null, live video id=5 liveId=3300 status=0 streamStatus=0". For a response whose data is null, data.resultModel throws today, while failureReason on the response gives "consume-pre response has no data".

Each record describes itself, so the choice of fields sits beside the fields. I include both id and the feedId or liveId, because both exist and I would rather print the two than guess which one support staff search by. Unset values print as null on purpose: knowing that the server left out a status is part of the diagnosis. If a whole record is absent, the text says "no feed" or "no live video" in its place.

The one judgement call is a success with a record missing. I treat it as a fault, so success true with a feed and no liveVideoDO gives a line starting "consume-pre succeeded but is incomplete: ". Whether the server ever legitimately omits one still has to be checked, but the wording does not claim that the call failed, and no existing read changes either way. I also avoid a get or is prefix on the new methods, since this payload is probably filled by a bean-style JSON mapper that could mistake such a name for a property.

Tests should pin down the null returned for a full success, the text for null data, a null resultModel with both records absent, a false flag with and without records, and a success lacking each record in turn. One more should confirm that getData still returns the same reference as data, including null. The comment on ResultModel should also point to where the wording now comes from, so that the next reader does not go looking for a message field.

@@ -23,16 +23,47 @@
         return data;
     }
 
+    /**
+     * Says what is wrong with this response, or gives null when it is a complete success.
+     */
+    public String failureReason() {
+        return data == null ? "consume-pre response has no data" : data.failureReason();
+    }
+
     public static class ConsumePreData {
         public FeedModel feedModel;
         public LiveVideoDO liveVideoDO;
         public ResultModel resultModel;
+
+        /**
+         * Gives null for a success with both records present, else one line that says what is
+         * wrong and names the feed and live concerned, as far as they were returned.
+         */
+        public String failureReason() {
+            if (resultModel == null) {
+                return "consume-pre returned no result for " + subject();
+            }
+            if (!resultModel.success) {
+                return "consume-pre failed for " + subject();
+            }
+            if (feedModel == null || liveVideoDO == null) {
+                return "consume-pre succeeded but is incomplete: " + subject();
+            }
+            return null;
+        }
+
+        private String subject() {
+            String feed = feedModel == null ? "no feed" : feedModel.describe();
+            String live = liveVideoDO == null ? "no live video" : liveVideoDO.describe();
+            return feed + ", " + live;
+        }
     }
 
     public static class ResultModel {
         /**
          * This result carries only a success flag, unlike the results in the create and delete
-         * responses, which add an error code and message.
+         * responses, which add an error code and message. ConsumePreData.failureReason supplies
+         * the wording instead.
          */
         public boolean success;
     }
@@ -118,6 +149,12 @@
         public String weitaoFeedId;
         public String replayUrl;
         public String appointmentTime;
+
+        /** Identifies this live in failure texts; unset values show as null. */
+        String describe() {
+            return "live video id=" + id + " liveId=" + liveId + " status=" + status
+                    + " streamStatus=" + streamStatus;
+        }
     }
 
     public static class LiveUrlList {
@@ -155,6 +192,12 @@
         public String bizCode;
         public String feedId;
         public String liveUri;
+
+        /** Identifies this feed in failure texts; unset values show as null. */
+        String describe() {
+            return "feed id=" + id + " feedId=" + feedId + " status=" + status
+                    + " originalStatus=" + originalStatus;
+        }
     }
 
     public class CoverUrlMap{
